The title and the description in the body of the onboarding modal each spell out the same colour, the same centring and the same string lookup. If one is restyled and the other is forgotten, the two texts drift apart. Please keep what they share in one place, so that only their spacing and typography differ at the point of use. The screen must look exactly as it does now.

The body shows `title` and `description` through two separate `Text` calls with the same shape. Both resolve a `StringWrapper` with `getString()`, both use `AppTheme.colors.onSurface`, and both set `TextAlign.Center`. Only two things really differ: the top padding, which is 48.dp for the title and 16.dp for the description, and the style, which is `title2` for one and `description` for the other. Nothing in the code says that the shared values belong together, so a later change to the body colour has to be made twice, and missing one of them still compiles.

I want a small private composable, `OnboardingBodyText`, that takes the `StringWrapper`, a `TextStyle` and a `Modifier`, and fixes the colour and alignment itself. Resolving the string there as well removes the repeated `getString()` and lets the call sites pass `title` and `description` directly. A loop over the two texts would also remove the repetition, but it would hide the order and the spacing behind a list of values, which is harder to read for only two items. Pulling just the colour into a local value would leave the alignment and the string lookup duplicated.

For spacing I pass a `Modifier` and not a dedicated top padding parameter. The existing `Modifier.padding(top = ...)` expressions then stay where the layout is described, and the helper follows the usual Compose convention of an optional `modifier` that defaults to `Modifier`. The `style` parameter has no default, because each text has to choose its own typography. Naming its type requires an import of `TextStyle`. The helper is private, so it adds nothing that other files could come to depend on, and the signature of the screen is not affected.

Take a title of `StringWrapper("Welcome")`. Today it becomes a `Text` showing "Welcome" with 48.dp above it, in `onSurface`, centred, with the `title2` style. Through the helper, the same modifier, colour, alignment and style reach the same `Text` function, so the result is identical. A description of `StringWrapper("Start here")` likewise keeps its 16.dp top padding and the `description` style. An empty string is not treated specially today, and the helper does not treat it specially either: it still produces a `Text` with its padding.

The one structural difference is that the string and the colour are now read inside a nested composable. It is called from the same place in the composition, so it should see the same theme and resources, and it emits a single `Text` with no extra layout node around it. The spacing in the body therefore cannot shift. A screenshot comparison of the screen in light and dark themes would be the most useful check. A UI test could also assert that both strings are displayed, with the title above the description.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,19 +154,15 @@
                     contentDescription = null,
                 )
 
-                Text(
-                    text = title.getString(),
+                OnboardingBodyText(
+                    text = title,
                     modifier = Modifier.padding(top = 48.dp),
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.title2,
                 )
 
-                Text(
-                    text = description.getString(),
+                OnboardingBodyText(
+                    text = description,
                     modifier = Modifier.padding(top = 16.dp),
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.description,
                 )
                 // Extra space at the end of the scrollable body, equal to the height passed as
@@ -190,6 +187,23 @@
         modifier = finalModifier,
         backgroundColor = background,
         logbookContainerHeight = gradientBarHeight,
+    )
+}
+
+// Holds what the title and the description share: the string lookup, the colour and the centring.
+// Spacing and typography stay with the caller.
+@Composable
+private fun OnboardingBodyText(
+    text: StringWrapper,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.getString(),
+        modifier = modifier,
+        color = AppTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = style,
     )
 }
 
